Every uncaught exception leaves a new crash report in the app's log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and uses up storage with reports nobody will read. The handler should keep only a bounded number of the most recent crash reports and remove older ones automatically when a new report is written. Other files in that folder must be left alone, and the crash must still reach the previous handler.

Today, saveCrash picks a root folder: getExternalFilesDir(null), or getFilesDir() when shared storage is missing. It builds a file name from "crash-", a timestamp in the form yyyyMMdd-HHmmss and ".txt". It writes the time, device, thread and full stack trace into a string and hands that to FileUtil.creatfile and FileUtil.print under root/log. Nothing anywhere deletes these files. Every crash adds one more, and the handler is installed on each MainActivity start. So an app stuck in a crash loop writes a report on every launch, and the folder only grows. This is the gap I want to close: a retention limit that fits what this class does.

The natural place for the limit is right after a new report is written, inside saveCrash. That way the fresh report counts towards the limit, and cleanup happens only when there is something new to keep. I considered pruning in the constructor instead, since it runs on every activity start. But that would do file work on the main thread during startup, and it would prune even when no crash has happened. Doing it at crash time costs nothing in normal use.

To decide which files are "crash reports", I filter the log folder by the same prefix and suffix the name is built from, "crash-" and ".txt". The log folder may hold other logs written elsewhere through FileUtil, and those must not be touched. To keep the filter and the name from drifting apart, I pull the prefix and suffix into constants and use them both to build the name and to match it. The name that comes out is character for character what it is today.

Ordering is simple because of the name format. The timestamp after "crash-" has a fixed width and runs from year down to second, and Locale.CHINA gives ASCII digits. So sorting the File array with Arrays.sort orders the files chronologically: all files share the same parent, so path comparison reduces to name comparison. The oldest files come first, and I delete the first length minus the limit. I avoid file modification times because they can be changed by copying or by the system. The name is what the handler itself controls.

Some edge cases. listFiles returns null if the folder does not exist or cannot be read, for example if FileUtil.creatfile did not create the parent. I treat null like "nothing to prune". If there are at most the limit's number of files, I return early and sort nothing. A failed delete is logged with the same "jclock" tag the class already uses and does not stop the loop. Any exception thrown while pruning propagates out of saveCrash into the existing catch in uncaughtException. That catch only logs it, so the hand-off to previous, or the printStackTrace fallback, still happens exactly as now. If FileUtil.print throws, pruning is skipped for that crash, which is harmless. Pruning applies only to whichever root was chosen at that moment. If storage switched between external and internal, each folder is bounded on its own when it is next used.

One subtlety is two crashes in the same second. They produce the same name, so the second probably overwrites the first, as it already does. The count of files does not grow, and pruning is not affected. I leave that behaviour as it is, since changing the name format would change what anyone reading these files relies on.

As an example, take a log folder with twenty crash files from crash-20240101-080000.txt onward, a limit of twenty, and one more crash. Under the present code the folder holds twenty-one reports afterwards, and a hundred crashes later it holds a hundred and twenty-one. Under the new code, listFiles returns twenty-one matching files after the write. Sorting puts crash-20240101-080000.txt first, it is deleted, and twenty remain, the newest being the one just written. With only five reports in the folder, the early return deletes nothing and the folder holds six. A file such as app.log in the same folder never matches the filter and stays.

Besides saveCrash and the new pruning method, the imports need FilenameFilter and Arrays. I use an anonymous FilenameFilter rather than a lambda so the code makes no assumption about the project's Java language level. The class Javadoc and the header comment both describe the handler as only writing the crash and passing it on. I update both to say that older reports beyond the limit are removed and that errors there are swallowed like write errors. The constructor, the handler chaining and MainActivity's way of installing it stay as they are.

A test should pin down a few things. With more than the limit of crash-*.txt files, only the newest ones by name survive. Non-matching files in the folder remain untouched. A missing folder causes no exception. And when pruning fails, the exception still reaches the previous handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Records an uncaught exception to a text file and then passes it to the default handler that was
  * in place before. The constructor captures that earlier handler once. uncaughtException writes
- * the report through saveCrash and FileUtil, and any error while writing is swallowed so the
- * hand-off still happens.
+ * the report through saveCrash and FileUtil, then removes the oldest crash reports beyond a fixed
+ * number. Any error while writing or removing is swallowed so the hand-off still happens.
  */
 package com.zaldeto.jclock.util;
 
@@ -11,18 +11,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理器: writes the crash to a file under the app's files folder
- * (log/crash-yyyyMMdd-HHmmss.txt), then hands the exception on to the handler that was the default
- * before it.
+ * (log/crash-yyyyMMdd-HHmmss.txt), keeps only the newest MAX_CRASH_FILES reports there, then hands
+ * the exception on to the handler that was the default before it.
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".txt";
+    // Older crash reports beyond this number are deleted after a new one is written.
+    private static final int MAX_CRASH_FILES = 20;
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -61,8 +68,9 @@
             root = context.getFilesDir();
         }
         Date now = new Date();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".txt";
-        String path = new File(new File(root, "log"), name).getAbsolutePath();
+        File dir = new File(root, "log");
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + CRASH_SUFFIX;
+        String path = new File(dir, name).getAbsolutePath();
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -75,5 +83,26 @@
 
         FileUtil.creatfile(path);
         FileUtil.print(writer.toString(), path);
+        pruneOldCrashes(dir);
+    }
+
+    private static void pruneOldCrashes(File dir) {
+        // Only this handler's own reports are counted; other files in the folder are left alone.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w("jclock", "pruneOldCrashes: cannot delete " + files[i].getName());
+            }
+        }
     }
 }
